In Traditional Chinese, five bean store errors explain their cause only as 沒有其他可用資訊 (no further information): the unknown error, the unspecified property, the invalid type definition, the writer without a bean store, and the unspecified XML format. For the last two, the advice is merely to read the log or contact support, although the message already names the mistake. Please give these five errors causes that explain what went wrong. For all but the unknown error, also give advice the reader can act on. Message texts, lookup keys and placeholders must stay as they are.

Each error here has a message, a cause and an action. For five codes the cause row holds only 沒有其他可用資訊, so someone who opens the details of a failure learns nothing beyond the message. That is a gap in the content, not in the lookup: the keys resolve, but the text behind them is a filler sentence.

The messages themselves are specific enough to support a real explanation. BEANSTORE_NOT_ASSIGNED_TO_WRITER already says that the bean cannot be written because no bean store was given to the writer, yet its cause claims there is nothing to add and its action sends the reader to the log or to support. UNSPECIFIED_XML_BEANSTORE_FORMAT has the same shape: the missing thing is the format, and nobody is told to supply it. I can derive both the cause and the remedy from the message without assuming anything about the code that raises the error.

UNSPECIFIED_PROPERTY and INVALID_TYPE_DEFINITION are a little better, because their actions already say something useful. The first explains that not every property has to be present and that the error can be ignored if the property is optional. That advice has to survive, so I keep both sentences word for word and add the missing half: if the property is needed, check its name in the bean store, provide a value and retry. For the type definition I keep the existing sentence about defining the property correctly, then say what to check, namely the spelling and case of the name and whether a type is declared.

UNKNOWN_ERROR needs more care, since by its nature the cause is not known. The new cause says that the failure matches none of the other defined bean store errors and lists possible reasons, worded as possibilities: an unreadable data source, incomplete content or an internal error. Its action, reading the log or contacting support, is the right advice for an unclassified failure, so I leave that row alone.

One alternative is to repeat the property name in the cause and action, using {0} and {1} as the messages do. I decide against it. I do not know whether the arguments are applied to anything but the message, and if they are not, a reader would see a raw {0}. The new texts therefore refer to the property shown in the message. They also contain no braces and no single quotes, so a MessageFormat pass leaves them identical. I record that rule in the comment above the table, because the doubled quotes in the message rows could tempt a later translator to copy the pattern downwards.

As an example, looking up the cause of BEANSTORE_NOT_ASSIGNED_TO_WRITER gives 沒有其他可用資訊 today, without even the full stop the other filler rows have. With the new text it gives 在指定 Bean 儲存庫給 Bean 儲存庫寫入器之前, 就已要求寫入 Bean. 因此指定的 Bean 沒有寫入任何目標. The action for the same code now begins by telling the reader to assign a bean store to the writer first and then write the bean. Looking up the message for that code returns the same sentence in both cases.

The longer texts are split into concatenated literals so the lines stay readable. These are compile-time constants, so each row is still a key and one String, which is what ListResourceBundle expects. The joins matter: a piece that ends a sentence or clause in the middle of a text needs its trailing space, to match the half-width punctuation and spacing the existing rows use.

Two effects deserve mention. In the writer and format actions, the fallback to support is kept but now speaks of customer support generally, without the vendor's name, and it comes after the direct remedy. Also, the other locales probably still carry the filler wording, so Traditional Chinese will say more than they do until they are brought in line. That has to be checked separately; the keys are the same, so nothing breaks in the meantime. Anything that compares the old Chinese sentences literally would notice, though I consider that unlikely.

A test should load the bundle for zh_TW and check that none of these five causes contains 沒有其他可用資訊. It should pin that the property action still contains the sentence about ignoring the error, and that the property message still formats its argument inside single quotes. Finally, it should run the five causes and the four rewritten actions through MessageFormat with an empty argument array and expect the same text back, which guards the rule about placeholders and quotes.

@@ -22,27 +22,50 @@
    * example, the INVALID_TYPE_DEFINITION message names the bean type {1} before the property {0},
    * yet the arguments stay in the order property first, then type. The doubled single quotes
    * around the placeholders match the other locales.
+   *
+   * <p>Cause and action rows take no placeholders and no single quotes. Where they need a name they
+   * refer to the one shown in the message, so they read the same with or without formatting.
    */
   private static final Object[][] contents = {
     {ResourceKey.value(BeanStoreErrorCode.UNKNOWN_ERROR), "存取 Bean 儲存庫時發生未預期的錯誤"},
-    {ResourceKey.cause(BeanStoreErrorCode.UNKNOWN_ERROR), "沒有其他可用資訊."},
+    {ResourceKey.cause(BeanStoreErrorCode.UNKNOWN_ERROR),
+        "發生的錯誤不符合任何其他已定義的 Bean 儲存庫錯誤. "
+        + "可能的原因包括資料來源無法讀取, 資料來源的內容不完整, "
+        + "或存取期間發生內部錯誤."},
     {ResourceKey.action(BeanStoreErrorCode.UNKNOWN_ERROR), "參考日誌資訊或洽詢 Oracle 客戶服務部."},
     
     {ResourceKey.value(BeanStoreErrorCode.UNSPECIFIED_PROPERTY), "在 Bean 儲存庫中找不到特性 ''{0}'' 的值."},
-    {ResourceKey.cause(BeanStoreErrorCode.UNSPECIFIED_PROPERTY), "沒有其他可用資訊."},
-    {ResourceKey.action(BeanStoreErrorCode.UNSPECIFIED_PROPERTY), "並非所有特性都要在指定的 Bean 儲存庫中. 如果指定特性不需要在 Bean 儲存庫中, 您可以忽略此錯誤."},
+    {ResourceKey.cause(BeanStoreErrorCode.UNSPECIFIED_PROPERTY),
+        "Bean 儲存庫沒有包含訊息中所示特性的值. "
+        + "該特性可能已被省略, 或其名稱在 Bean 儲存庫中拼寫錯誤."},
+    {ResourceKey.action(BeanStoreErrorCode.UNSPECIFIED_PROPERTY),
+        "並非所有特性都要在指定的 Bean 儲存庫中. "
+        + "如果指定特性不需要在 Bean 儲存庫中, 您可以忽略此錯誤. "
+        + "如果需要該特性, 請在 Bean 儲存庫中檢查其名稱並提供值, "
+        + "然後重試作業."},
     
     {ResourceKey.value(BeanStoreErrorCode.INVALID_TYPE_DEFINITION), "無法取得 Bean 類型為 ''{1}'' 且名為 ''{0}'' 之特性的類型定義"},
-    {ResourceKey.cause(BeanStoreErrorCode.INVALID_TYPE_DEFINITION), "沒有其他可用資訊."},
-    {ResourceKey.action(BeanStoreErrorCode.INVALID_TYPE_DEFINITION), "確定已正確定義 Bean 類型中的特性."},
+    {ResourceKey.cause(BeanStoreErrorCode.INVALID_TYPE_DEFINITION),
+        "Bean 類型沒有定義訊息中所示的特性, "
+        + "或該特性的定義不完整, "
+        + "因此無法判斷特性值的類型."},
+    {ResourceKey.action(BeanStoreErrorCode.INVALID_TYPE_DEFINITION),
+        "確定已正確定義 Bean 類型中的特性. "
+        + "檢查特性名稱的拼寫和大小寫是否與 Bean 類型中的定義一致, "
+        + "以及該特性是否已宣告類型."},
     
     {ResourceKey.value(BeanStoreErrorCode.INVALID_BEANSTORE), "無效的 bean 儲存庫"},
     {ResourceKey.cause(BeanStoreErrorCode.INVALID_BEANSTORE), "Bean 儲存庫損毀或它無法存取相關的資料來源."},
     {ResourceKey.action(BeanStoreErrorCode.INVALID_BEANSTORE), "參考日誌資訊或洽詢 Oracle 客戶服務部."},
     
     {ResourceKey.value(BeanStoreErrorCode.BEANSTORE_NOT_ASSIGNED_TO_WRITER), "無法寫入指定的 Bean, 因為沒有指定 Bean 儲存庫給 Bean 儲存庫寫入器."},
-    {ResourceKey.cause(BeanStoreErrorCode.BEANSTORE_NOT_ASSIGNED_TO_WRITER), "沒有其他可用資訊"},
-    {ResourceKey.action(BeanStoreErrorCode.BEANSTORE_NOT_ASSIGNED_TO_WRITER), "參考日誌資訊或洽詢 Oracle 客戶服務部."},
+    {ResourceKey.cause(BeanStoreErrorCode.BEANSTORE_NOT_ASSIGNED_TO_WRITER),
+        "在指定 Bean 儲存庫給 Bean 儲存庫寫入器之前, "
+        + "就已要求寫入 Bean. "
+        + "因此指定的 Bean 沒有寫入任何目標."},
+    {ResourceKey.action(BeanStoreErrorCode.BEANSTORE_NOT_ASSIGNED_TO_WRITER),
+        "先指定 Bean 儲存庫給 Bean 儲存庫寫入器, 然後再寫入 Bean. "
+        + "如果問題仍然存在, 請參考日誌資訊或洽詢客戶服務部."},
     
     {ResourceKey.value(BeanStoreErrorCode.UNABLE_TO_SAVE_BEANSTORE), "無法將 Bean 儲存庫儲存至指定的目標."},
     {ResourceKey.cause(BeanStoreErrorCode.UNABLE_TO_SAVE_BEANSTORE), "無法存取目標, 或儲存 Bean 儲存庫時發生未預期的錯誤."},
@@ -53,8 +76,12 @@
     {ResourceKey.action(BeanStoreErrorCode.UNABLE_TO_OPEN_BEANSTOREREADER), "參考日誌資訊或洽詢 Oracle 客戶服務部."},
     
     {ResourceKey.value(BeanStoreErrorCode.UNSPECIFIED_XML_BEANSTORE_FORMAT), "未指定 Bean 儲存庫的格式"},
-    {ResourceKey.cause(BeanStoreErrorCode.UNSPECIFIED_XML_BEANSTORE_FORMAT), "沒有其他可用資訊."},
-    {ResourceKey.action(BeanStoreErrorCode.UNSPECIFIED_XML_BEANSTORE_FORMAT), "參考日誌資訊或洽詢 Oracle 客戶服務部."},
+    {ResourceKey.cause(BeanStoreErrorCode.UNSPECIFIED_XML_BEANSTORE_FORMAT),
+        "使用 XML Bean 儲存庫時, 沒有提供其格式. "
+        + "沒有格式就無法判斷如何讀取或寫入其內容."},
+    {ResourceKey.action(BeanStoreErrorCode.UNSPECIFIED_XML_BEANSTORE_FORMAT),
+        "指定 XML Bean 儲存庫的格式, 然後重試作業. "
+        + "如果問題仍然存在, 請參考日誌資訊或洽詢客戶服務部."},
 
     {ResourceKey.value(BeanStoreErrorCode.UNABLE_TO_LOAD_BEANSTORE), "無法載入 Bean 儲存庫"},
     {ResourceKey.cause(BeanStoreErrorCode.UNABLE_TO_LOAD_BEANSTORE), "載入 Bean 儲存庫時發生未預期的錯誤."},
